The tests for the document type prediction leave the fallback half proved. The case where the prediction fails runs with an empty session and checks only the resulting list, so it would still pass if nothing were ever submitted. Cover the fallbacks with a scanned page in the session, showing whether a request goes out and with what. Also cover several pages going into one request, an invoice already given when the whole list is offered, and declining a confirmation when no invoice has been given. Keep every existing check. Only the tests change.

The fallback test says in its own comment that no items are set and that the session is empty for all three view models. The last of them, `failing`, gets a prediction that throws, runs `fetchDocumentType`, and is checked against `Event.DocumentList(all, false)`. That is the end of the test. Nothing there establishes that the prediction was ever requested, so the lambda that throws may never have run.

That matters because two very different behaviours give the same final event. Suppose the view model skipped the prediction whenever the session holds no documents. With an empty session and a prediction that throws, the present assertion gets `DocumentList(all, false)` whether the exception was caught or never raised. With one scanned page in the session and a check on `sentDocuments`, the same input has to give both that event and a list holding exactly one entry, the session's items. A view model that never asked would leave `sentDocuments` empty and fail. I don't know that it takes such a shortcut; the point is that the test can't tell.

The recorder for this already exists. The header explains that calls to `predictDocumentType` are recorded so that a test can check whether a prediction was requested and with which items, and the confirmation test compares `listOf(repository.items)` with `sentDocuments`. So I don't need another kind of fake, only to use the same comparison in the fallback paths. For the throwing case this depends on the proxy recording the argument before it produces the answer, which I should confirm in `fake` before relying on it.

I could put a page into the existing fallback test instead of writing new cases. I decide against that, because the empty session is a legitimate case and its checks would disappear. The old test therefore keeps its assertions, and the new cases sit next to it. The one thing I take from it is the local `all`, which becomes a property of the class because the new cases need the same full list. The name stays, so the existing assertions read as before.

The new cases repeat one sequence: build a view model, run the fetch inside `runBlocking`, read `state.value`. A small private helper, `fetch`, does that and returns the event. It builds a fresh view model each time, which is important when two scenarios share a test: if one instance were reused, a second `DocumentList(all, false)` could simply be the value left over from the first. `sentDocuments` belongs to the test class rather than to the view model, so I clear it between the AUTRE scenario and the throwing one. Each then has to account for its own single request.

Without the capability the expectation is the reverse. A scanned page is available and the lambda would answer ORDONNANCE, yet the whole list must be offered and `sentDocuments` must stay empty. Having a page there makes the check stronger, since the missing request can then be put down to the capability flag and not to there being nothing to send.

The confirmation test states that one request carries the whole item list, but `scanned` always builds the page from the fixed name "p", which is no help when several pages have to be told apart. I give it a page name whose default is still "p", so `scanned()` yields the same document as now. With pages "1" and "2" in the session, `sentDocuments` must equal `listOf(pages)`: one request, both pages, in order. An implementation that sent only one page, or one request per page, would fail this, whereas a session with a single page could not expose either.

The second argument of `DocumentList` also deserves more care. The declining test explains that `true` appears because the session already holds a Facture. In the fallback test the fetch is checked only with `false`, on a session with nothing in it. I add a session containing a typed FACTURE and expect `DocumentList(all, true)` both without the capability and after an AUTRE prediction. The view model probably computes the flag the same way for both routes, but that is an assumption, and this case is the one to look at first if it does not hold.

The opposite mistake is possible when declining: a flag hard-wired to `true`, or one set by any typed document, satisfies the current assertion there. A session whose only document is a typed ORDONNANCE separates these. Declining ORDONNANCE must then give every other type with `false`. Under the current expectation, with a Facture present, the same call gives the same types with `true`.

I also want the path a user actually takes. One view model first reaches `DialogConfirmation(ORDONNANCE)` through the fetch, then `showManualSelectionList(ORDONNANCE)` replaces it with `DocumentList(all - ProfessionalInfoLayout.ORDONNANCE, false)`. The untyped page is no invoice, hence `false`, and `sentDocuments` still contains only the first request, so declining does not quietly ask again.

Finally, the header claims that the capability flag and the prediction lambda are the only inputs that vary. That is already inaccurate, since tests assign `repository.items`, and the new cases lean on the session's contents far more. I correct that sentence to include the items. Production code does not need to change for any of this; if one of the new expectations fails, it points at a behaviour to examine and should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests how the type bottom sheet asks for a predicted document type and what it falls back to.
  * Every collaborator is a dynamic proxy that answers each method with the same lambda result, so
- * the profile's capability flag and the prediction lambda are the only inputs that vary. Calls to
+ * the session's items, the capability flag and the prediction are the only inputs that vary. Calls to
  * `predictDocumentType` are recorded, which lets a test check whether a prediction was requested
  * and with which items. Dispatchers.Unconfined plus runBlocking means `fetchDocumentType` has
  * finished and set `state` before the assertions run.
@@ -33,6 +33,7 @@
 class DocumentTypePredictionTest {
     private val repository = SessionRepository(DemandSession())
     private val sentDocuments = mutableListOf<Any?>()
+    private val all = ProfessionalInfoLayout.values().toList()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
@@ -54,8 +55,17 @@
         fake(MutuelleSelectionState::class.java) { 5000L },
     )
 
-    private fun scanned() = Uri.parse("file:///cache/p.jpg").let {
-        DocumentRef.NonTypeImageDocument(app.documents.PageVariantsUris(it, it, it), DocumentRef.ImageMetadata("", "", "", "", "", ""), "p")
+    /**
+     * Runs a fetch on a fresh view model and returns the event it ends on.
+     */
+    private fun fetch(capable: Boolean, prediction: () -> ProfessionalInfoLayout): Event? {
+        val model = viewModel(capable, prediction)
+        runBlocking { model.fetchDocumentType() }
+        return model.state.value
+    }
+
+    private fun scanned(page: String = "p") = Uri.parse("file:///cache/$page.jpg").let {
+        DocumentRef.NonTypeImageDocument(app.documents.PageVariantsUris(it, it, it), DocumentRef.ImageMetadata("", "", "", "", "", ""), page)
     }
 
     @Test
@@ -70,9 +80,16 @@
     }
 
     @Test
+    fun allScannedPagesGoIntoOneRequest() {
+        val pages = listOf(scanned("1"), scanned("2"))
+        repository.items = pages
+        assertEquals(Event.DialogConfirmation(ProfessionalInfoLayout.ORDONNANCE), fetch(true) { ProfessionalInfoLayout.ORDONNANCE })
+        assertEquals(listOf(pages), sentDocuments)
+    }
+
+    @Test
     fun withoutAUsablePredictionTheUserChoosesFromTheWholeList() {
         // No items are set in this test, so the session is empty for all three view models.
-        val all = ProfessionalInfoLayout.values().toList()
         val noCapability = viewModel(false) { ProfessionalInfoLayout.ORDONNANCE }
         runBlocking { noCapability.fetchDocumentType() }
         assertEquals(Event.DocumentList(all, false), noCapability.state.value)
@@ -92,6 +109,32 @@
     }
 
     @Test
+    fun aScannedPageIsSubmittedBeforeFallingBackToTheWholeList() {
+        repository.items = listOf(scanned())
+        assertEquals(Event.DocumentList(all, false), fetch(true) { ProfessionalInfoLayout.AUTRE })
+        assertEquals(listOf(repository.items), sentDocuments)
+
+        // The proxy records the request before it answers, so a failing prediction is counted too.
+        sentDocuments.clear()
+        assertEquals(Event.DocumentList(all, false), fetch(true) { throw IllegalStateException("prediction failed") })
+        assertEquals(listOf(repository.items), sentDocuments)
+    }
+
+    @Test
+    fun aScannedPageIsNotSubmittedWithoutTheCapability() {
+        repository.items = listOf(scanned())
+        assertEquals(Event.DocumentList(all, false), fetch(false) { ProfessionalInfoLayout.ORDONNANCE })
+        assertEquals(emptyList<Any?>(), sentDocuments)
+    }
+
+    @Test
+    fun theWholeListMarksAnInvoiceAlreadyGiven() {
+        repository.items = listOf(DocumentRef.TypedDocument("Facture 1", ProfessionalInfoLayout.FACTURE, scanned()))
+        assertEquals(Event.DocumentList(all, true), fetch(false) { ProfessionalInfoLayout.ORDONNANCE })
+        assertEquals(Event.DocumentList(all, true), fetch(true) { ProfessionalInfoLayout.AUTRE })
+    }
+
+    @Test
     fun decliningThePredictionListsTheOtherTypesAndMarksAnInvoiceAlreadyGiven() {
         repository.items = listOf(DocumentRef.TypedDocument("Facture 1", ProfessionalInfoLayout.FACTURE, scanned()))
         val model = viewModel(true) { ProfessionalInfoLayout.ORDONNANCE }
@@ -100,4 +143,24 @@
         model.showManualSelectionList(ProfessionalInfoLayout.ORDONNANCE)
         assertEquals(Event.DocumentList(ProfessionalInfoLayout.values().filter { it != ProfessionalInfoLayout.ORDONNANCE }, true), model.state.value)
     }
+
+    @Test
+    fun decliningAConfirmationReplacesItWithoutAskingAgain() {
+        repository.items = listOf(scanned())
+        val model = viewModel(true) { ProfessionalInfoLayout.ORDONNANCE }
+        runBlocking { model.fetchDocumentType() }
+        assertEquals(Event.DialogConfirmation(ProfessionalInfoLayout.ORDONNANCE), model.state.value)
+        model.showManualSelectionList(ProfessionalInfoLayout.ORDONNANCE)
+        assertEquals(Event.DocumentList(all - ProfessionalInfoLayout.ORDONNANCE, false), model.state.value)
+        // Still only the request made by the fetch.
+        assertEquals(listOf(repository.items), sentDocuments)
+    }
+
+    @Test
+    fun decliningMarksNoInvoiceWhenOnlyAnotherTypeWasGiven() {
+        repository.items = listOf(DocumentRef.TypedDocument("Ordonnance 1", ProfessionalInfoLayout.ORDONNANCE, scanned()))
+        val model = viewModel(true) { ProfessionalInfoLayout.ORDONNANCE }
+        model.showManualSelectionList(ProfessionalInfoLayout.ORDONNANCE)
+        assertEquals(Event.DocumentList(all - ProfessionalInfoLayout.ORDONNANCE, false), model.state.value)
+    }
 }
